The title text model binds a fontOnDark variable on its layout, but it always passes null and gives callers no way to set it. A title placed on a dark background therefore can never ask for the dark-background font. The rest of the model also treats the value as fixed: equality, hashing, toString and rebinding against a previous model all ignore it. Callers should be able to set fontOnDark like text, size and color. A change to it should make models unequal and be pushed on rebind. Models that leave it unset should behave exactly as they do today.

The model binds four layout variables in its first bind: text, textSize, fontOnDark and textColor. Three of them come from public fields with setters, but fontOnDark is passed as a literal null in `binding.setVariable(BR.fontOnDark, null)`. Because no field backs it, the model hard-codes it everywhere else as well. hashCode folds in a constant 0 where the fontOnDark hash belongs. toString appends `(Object) null`. The rebinding path skips it with a comment saying it cannot change. equals never looks at it. The layout clearly declares the variable, since the first bind would otherwise throw, but nothing the model offers can ever give it a value.

The fix is to make fontOnDark a real attribute of the model alongside the other three. I add a boxed `Boolean fontOnDark` field. It is boxed, not a primitive, so that its default stays null. That keeps the first bind pushing exactly what it pushes today for every model that never touches the new field. I expect the layout declares it as a boolean-like variable, but that still has to be checked. A Boolean reaches either a `boolean` or a `Boolean` data variable, and null is what it already receives.

Input goes through the same two routes as the other fields. `setFontOnDark` calls `onMutation()` first and returns TitleTextBuilder, like the other setX methods. The chaining setter `fontOnDark(Boolean)` returns the concrete model. It sits between `textSize` and `textColor` so the order matches the bind order. Calling `onMutation()` matters here too. Without it, changing the flag after `addTo` would slip past the validation that `handlePreBind` and `handlePostBind` run.

equals gains a fontOnDark comparison between the size and color checks, written in the same null-aware style. Two models that differ only in the flag now compare unequal, so Epoxy's diffing sees them as changed. A model whose fontOnDark is null still matches another model that leaves it null, as before.

In hashCode the constant 0 in the third position becomes the flag's hash, with null still giving 0. Every model that leaves fontOnDark unset keeps exactly today's hash. Take the worked example in the comment: base hash 1, null text, size 12, null color. With a null flag it still wraps to -1807442931. With fontOnDark set to TRUE, Boolean's hash of 1231 enters after the size step. 1742810707 plus 1231 is 1742811938, and times 31 wraps to -1807404770. That differs from the null case by 1231 times 31, which is 38161. I extend the comment so the example names the null fontOnDark and gives the TRUE case too.

toString appends `this.fontOnDark` where it appended `(Object) null`. For an unset flag that still prints "fontOnDark=null", so the output for existing models is unchanged.

The rebinding path needs the most care. Today it compares text, then size, then color, and returns early when the color is unchanged. I put a fontOnDark block after the size block and before the color check. It pushes the flag only when it differs from the previous model's value, and null-to-value and value-to-null transitions count as changes. Placing it before the color check matters. The color check returns early, and its comment says nothing comes after it. Keeping the flag ahead of that return keeps the comment true. I rewrite the two comments that described fontOnDark as always null and never rebound.

Consider a model rebound against a previous one with the same text, size and color. If the previous fontOnDark was null and the new one is TRUE, the present code pushes nothing, and the flag does not exist anyway. With the new lines, only `BR.fontOnDark` is set to TRUE, and the color check then returns early. If both flags are null, nothing is pushed for fontOnDark, which matches today's behaviour.

I considered a different approach: keep the constant and pick the flag from the layout or the theme. That would leave the model's diffing blind to a value that changes what the view shows, and the model is where this layout's inputs belong. The file header also says the model binds fontOnDark as always null and covers three fields in equals, hashCode and toString. I update it to list all four.

The existing call site constructs the model and sets its values. It keeps compiling and behaving as before, because the new field defaults to null. A test should check several things. An unset flag leaves hashCode and toString identical to the current values. Two models differing only in fontOnDark are unequal and hash differently. Rebinding from null to TRUE sets only the fontOnDark variable. Setting the flag after `addTo` fails the pre-bind validation.

@@ -1,10 +1,10 @@
 /*
  * An Epoxy data-binding model for view_holder_title_text that binds a text string with an optional
- * size and color. Values go in through setX or x setters guarded by onMutation(). addTo records
- * the model's state, and the bind hooks throw if it changes afterward. A first bind pushes text,
- * textSize, a fontOnDark variable that is always null, and textColor. Later binds against an
- * earlier model of this type push only the text, size or color values that changed, and equals,
- * hashCode and toString cover the same three fields with fontOnDark as a fixed null or 0.
+ * size, color and dark-background font flag. Values go in through setX or x setters guarded by
+ * onMutation(). addTo records the model's state, and the bind hooks throw if it changes afterward.
+ * A first bind pushes text, textSize, fontOnDark and textColor. Later binds against an earlier
+ * model of this type push only the text, size, fontOnDark or color values that changed, and
+ * equals, hashCode and toString cover the same four fields.
  */
 package app.models;
 
@@ -29,6 +29,10 @@
     * Boxed like textColor; null is a distinct value in equals and hashCode.
     */
    public Integer textSize;
+   /**
+    * Boxed like textSize: null means no value was given and is bound as null.
+    */
+   public Boolean fontOnDark;
 
    @Override
    public final EpoxyModel id(long id) {
@@ -44,7 +48,7 @@
          throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       } else if (!binding.setVariable(BR.textSize, this.textSize)) {
          throw new IllegalStateException("The attribute textSize was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(BR.fontOnDark, null)) {
+      } else if (!binding.setVariable(BR.fontOnDark, this.fontOnDark)) {
          throw new IllegalStateException("The attribute fontOnDark was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       } else if (!binding.setVariable(BR.textColor, this.textColor)) {
          throw new IllegalStateException("The attribute textColor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -85,6 +89,14 @@
             return false;
          }
 
+         if (this.fontOnDark != null) {
+            if (!this.fontOnDark.equals(that.fontOnDark)) {
+               return false;
+            }
+         } else if (that.fontOnDark != null) {
+            return false;
+         }
+
          if (this.textColor != null) {
             if (!this.textColor.equals(that.textColor)) {
                return false;
@@ -108,11 +120,13 @@
       int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
       int textHash = this.text != null ? this.text.hashCode() : 0;
       int sizeHash = this.textSize != null ? this.textSize.hashCode() : 0;
-      // Example: base hash 1, null text, size 12 and null color give 887503681 + 12 = 887503693,
-      // times 31 wraps to 1742810707, and times 31 again wraps to -1807442931.
+      // A null fontOnDark contributes 0, so models that leave it unset keep the same hash.
+      int fontOnDarkHash = this.fontOnDark != null ? this.fontOnDark.hashCode() : 0;
+      // Example: base hash 1, null text, size 12, null fontOnDark and null color give
+      // 887503681 + 12 = 887503693, times 31 wraps to 1742810707, and times 31 again wraps to
+      // -1807442931. With fontOnDark TRUE (1231) the last step wraps to -1807404770 instead.
       int colorHash = this.textColor != null ? this.textColor.hashCode() : 0;
-      // The 0 stands for fontOnDark, which is never set
-      return (((base + textHash) * 31 + sizeHash) * 31 + 0) * 31 + colorHash;
+      return (((base + textHash) * 31 + sizeHash) * 31 + fontOnDarkHash) * 31 + colorHash;
    }
 
    /**
@@ -138,10 +152,16 @@
       return this;
    }
 
+   public final TitleTextBuilder setFontOnDark(Boolean fontOnDark) {
+      this.onMutation();
+      this.fontOnDark = fontOnDark;
+      return this;
+   }
+
    @Override
    public final String toString() {
       return new StringBuilder("TitleTextBindingModel_{text=").append(this.text).append(", textSize=").append(this.textSize)
-              .append(", fontOnDark=").append((Object) null).append(", textColor=").append(this.textColor).append("}")
+              .append(", fontOnDark=").append(this.fontOnDark).append(", textColor=").append(this.textColor).append("}")
               .append(super.toString()).toString();
    }
 
@@ -153,13 +173,11 @@
    @Override
    public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
       if (!(previousModel instanceof TitleTextBindingModel)) {
-         // Without a previous model of this type every variable is pushed, including the null
-         // fontOnDark.
+         // Without a previous model of this type every variable is pushed, including fontOnDark.
          this.setDataBindingVariables(binding);
       } else {
          TitleTextBindingModel previous = (TitleTextBindingModel) previousModel;
-         // Text and size each rebind only on change, null transitions included. fontOnDark is
-         // never rebound here, since it cannot change.
+         // Text, size and fontOnDark each rebind only on change, null transitions included.
          if (this.text != null) {
             if (!this.text.equals(previous.text)) {
                binding.setVariable(BR.text, this.text);
@@ -174,6 +192,14 @@
             }
          } else if (previous.textSize != null) {
             binding.setVariable(BR.textSize, this.textSize);
+         }
+
+         if (this.fontOnDark != null) {
+            if (!this.fontOnDark.equals(previous.fontOnDark)) {
+               binding.setVariable(BR.fontOnDark, this.fontOnDark);
+            }
+         } else if (previous.fontOnDark != null) {
+            binding.setVariable(BR.fontOnDark, this.fontOnDark);
          }
 
          // Returns early when the color is unchanged; color is the last field, so nothing else is
@@ -215,6 +241,12 @@
       return this;
    }
 
+   public TitleTextBindingModel fontOnDark(Boolean fontOnDark) {
+      onMutation();
+      this.fontOnDark = fontOnDark;
+      return this;
+   }
+
    public TitleTextBindingModel textColor(Integer textColor) {
       onMutation();
       this.textColor = textColor;
